The frame colour is fixed once the view is constructed. The first draw bakes it into a cached bitmap that is never repainted. When the theme colour changes, the search bar, playlist button and weather frames keep the old colour unless the whole view is rebuilt.

Callers need a way to give an existing frame a new colour and have it redraw in that colour on the next frame. A malformed colour should be rejected at the call without losing the frame already on screen. Setting the same colour again should cost nothing.

Today `onDraw` paints the border and the four brackets once, into `cache`, and only when `cache == null`. After that it only blits the bitmap. The colour comes from the `color` string, which is parsed with `Color.parseColor("#"+color)` inside that one-time block. The only place `color` is assigned is the constructor. Nothing outside can change the colour, and even if `color` were reassigned, the bitmap would keep showing the old strokes. The caching that makes the view cheap to draw is also what freezes its colour.

Callers build these frames with `Launcher.themeColor` at construction. A theme change therefore only reaches them if the fragments recreate their views. What I want is a public `setColor(String)` that changes the colour of a live frame, plus a matching `getColor()` so callers can read it back.

One obvious approach is to have the setter drop the cache (`cache = null`) and let `onDraw` rebuild everything. That works, but it allocates a new bitmap and canvas for every colour change and calls `setLayerType` again for no reason. The bitmap is still the right size in the usual case, and the block already includes `cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` right after it allocates the bitmap. So I add a `cacheDirty` flag instead. The outer condition becomes `cache == null || cacheDirty`. Allocation moves into an inner check, and the clear-and-stroke sequence runs on the existing bitmap. The clear now really matters: without it, the anti-aliased edges of the old strokes would show through the new ones.

There is one catch with reusing the bitmap. The stroke coordinates come from the current `getWidth()` and `getHeight()`, while the bitmap has the size of the first draw. If the view has grown since then, repainting the old bitmap with new coordinates would push the right and bottom brackets off the bitmap. So the inner allocation check is `cache == null || cache.getWidth() != w || cache.getHeight() != h`. On a repaint after a resize, it creates a fresh bitmap and canvas at the current size. I leave the old bitmap to the garbage collector rather than recycling it, because nothing here guarantees no reference to it is still in use.

This size check only runs on the dirty path. A plain resize without a colour change still shows the first-draw bitmap, exactly as now. Fixing that is a separate matter, and I don't want this change to alter drawing for callers who never call the setter.

Validation belongs in the setter. The constructor accepts any string, and a bad one only throws later, on the first draw, inside `onDraw`. For the setter I call `Color.parseColor("#" + color)` before touching any field. A malformed value then throws `IllegalArgumentException` at the call site while `color`, `cache` and the frame on screen stay as they were. A null argument becomes "#null", which fails the same parse, so no separate null check is needed. If the new string equals the current one, the setter returns without marking anything dirty or invalidating. Otherwise it stores the colour, sets `cacheDirty` and calls `invalidate()`, so the repaint happens on the next frame like any other view update. The method must be called on the UI thread, as with any view mutator. I keep the constructor's deferred check unchanged so the timing of its failures doesn't move.

Here is an example. Take a frame 600 by 200 with "00FF00". Today the first draw gives unit 10: a green 2 px border inset 5 px, and 5 px brackets whose arms end 20 px from each edge. There is no way to make it red short of building a new view. With the change, `setColor("FF0000")` parses fine, stores the value and marks the cache dirty. The next draw finds the bitmap still 600 by 200, clears it and strokes the same geometry in red. It then draws it in that same pass, so no frame shows the stale green. Calling `setColor("GG0000")` instead throws, and the frame stays green.

If the setter is called before the view has ever been drawn, `cache` is still null. The flag only adds to a condition that is already true, and the first draw builds the bitmap with the new colour. After that draw, `cacheDirty` is false again, so later frames take the plain blit in the `else` branch as before.

Comments need to keep up. The header says the bitmap is built once and reused; it should also say that a colour change repaints it. The `color` field comment should note that the constructor defers the parse to the first draw while the setter checks up front. The comment on the final `drawBitmap` in the build branch should say the same-pass draw also covers a repainted cache. The comment about `Bitmap.createBitmap` throwing on a zero dimension still holds, because the whole block stays inside the `w != 0 && h != 0` guard.

A test should pin down several things. After a successful `setColor`, `getColor` returns the new string and the next draw uses it. A malformed value throws and leaves `getColor` unchanged. Setting the current colour does not mark the cache dirty. A repaint after a resize produces a bitmap of the current size. The three existing constructor call sites compile and draw exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin rectangular border, inset half a unit from each edge, then thicker L-shaped
  * brackets over the four corners. The drawing goes into a bitmap built on the first draw at a
- * non-zero size and reused afterwards. unit = width/60 sets the inset, the border width (unit/5),
+ * non-zero size and reused afterwards; a colour change through setColor repaints that bitmap on
+ * the next draw. unit = width/60 sets the inset, the border width (unit/5),
  * the bracket width (unit/2) and the bracket arm length. The border is stroked first so the
  * brackets paint over its corners.
  */
@@ -23,11 +24,14 @@
 
     Bitmap cache = null;
     Canvas cacheCanvas = null;
+    /** Set when the colour changes, so the next draw repaints the cached bitmap. */
+    boolean cacheDirty = false;
 
     Paint strokePaint;
     /**
      * Hex digits without '#'; with '#' prepended they must parse as RRGGBB or AARRGGBB, or
-     * Color.parseColor throws.
+     * Color.parseColor throws. The constructor leaves that check to the first draw; setColor
+     * checks before changing anything.
      */
     String color = "00FF00";
 
@@ -40,6 +44,24 @@
         bounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the frame colour of a live view, e.g. after a theme change. The value is parsed
+     * here, so a malformed string throws at the call and the current colour and drawing stay.
+     * Setting the current colour again does nothing. Call on the UI thread.
+     */
+    public void setColor(String color) {
+        Color.parseColor("#" + color);
+        if(color.equals(this.color))
+            return;
+        this.color = color;
+        cacheDirty = true;
+        invalidate();
+    }
+
+    public String getColor() {
+        return color;
     }
 
     @Override
@@ -57,13 +79,20 @@
         // has a size.
         if(w != 0 && h != 0)
         {
-            if(cache == null)
+            if(cache == null || cacheDirty)
             {
-                this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+                // A repaint after a colour change reuses the bitmap unless the view has been
+                // resized since it was made; the strokes below use the current w and h.
+                if(cache == null || cache.getWidth() != w || cache.getHeight() != h)
+                {
+                    this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-                cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                cacheCanvas = new Canvas(cache);
+                    cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                    cacheCanvas = new Canvas(cache);
+                }
+                cacheDirty = false;
 
+                // On a repaint the old colour's strokes are still in the bitmap, so clear first.
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 strokePaint.setStrokeWidth(unit/5);
@@ -116,7 +145,8 @@
                 cacheCanvas.drawPath(path, strokePaint);
 
 
-                // The fresh cache is drawn in the same pass, so the first frame is not blank.
+                // The fresh or repainted cache is drawn in the same pass, so that frame is neither
+                // blank nor in the old colour.
                 canvas.drawBitmap(cache, 0, 0, paint);
             }
             else
